Screens that reload their data have no way to hand the item adapter a fresh set of rows in one step. They have to empty it and fill it again, so every row is reported as removed and then as inserted, even when most of the list has not changed. That makes rows flash and loses continuity for the reader. A screen should be able to swap the whole set of rows in one call and have only the real differences redrawn. Screens whose models are new objects on every load should be able to decide which models count as the same row. A null or empty set should leave the adapter empty, and existing calls should behave as they do now.

The adapter keeps the caller's own list and pairs each change to it with a notice to the RecyclerView. addItem and addItems report inserts, and clear reports a removal. Those operations suit a list that only grows or is thrown away. They do not suit a refresh, where a screen receives a complete new set that mostly matches the one it already has.

Several fragments in the program do refresh, and they do it by calling clear and then addItems with the new models. Each half is correct by itself, but together they tell the RecyclerView that every old row is gone and that every new row is a stranger. The link between an old row and its successor is lost between the two calls, so no adjustment to either method can recover it. The adapter needs one operation that holds both sets at the same time.

Take rows A, B and C, and a refresh that brings A, C and D, where A and C are the very same objects. Today clear sends a remove notice for the old rows, and addItems then calls notifyItemRangeInserted with a count of 3, so A and C are treated as new. With replaceItems, the comparison matches A with A and C with C. The only notices are one removal for B and one insertion for D, and the other two rows stay where they are apart from C moving up.

I use DiffUtil for the comparison. It comes from the same library as RecyclerView, and it can dispatch its result straight to an adapter. A cheaper idea would be to mark the overlapping positions as changed and insert or remove only the tail. That goes wrong as soon as something is added at the top: every position then holds a different model, so every row is rebound although nothing but the first one is new. Calling notifyDataSetChanged would be simpler still, but it says nothing about which rows survived, and that is the very information missing here.

What counts as the same row is a question the adapter cannot settle for every model. The default in isSameItem is equals, which is the most neutral answer. If a model type does not define equals, that falls back to object identity, and a reload that builds new objects matches nothing. Such a screen gets removals and insertions for everything, which is no worse than now. So that it can do better, isSameItem is protected, and an adapter subclass can compare an identifier instead. Subclassing is already how one screen adapts its binding, so this fits existing practice.

The second question is whether a matched row needs rebinding, and here I am deliberately strict: only the same instance counts as unchanged. Each row has its model bound into a data binding variable, so if an equal but distinct object replaces the old one, skipping the bind would leave the row attached to an object that is no longer in the list. Suppose the list holds A and the refresh brings A2, with A equal to A2. areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept but bound again to A2. When the instance is the same, the model is observable and probably announces its own property changes, so I leave the row alone. A model altered silently in place would not be redrawn by this call.

The order of the steps matters. The comparison reads the present rows from items, so it must finish before items is cleared. The new models are copied before anything else, because a caller could pass the list returned by getItems, or a sublist of it, and clearing items would then empty the argument too. The list object itself stays the same throughout, which keeps the promise that caller and adapter share it. Notices go out last, when the list already has its new contents.

Sharing has one consequence that belongs in the method's comment. If a caller first alters the shared list directly and then passes that same list in, both sides of the comparison are identical and no notice is sent. The new set therefore has to arrive in a separate list. A null or empty set goes to clear, so emptying the adapter keeps a single path. The comparison runs on the calling thread, which should be fine for screens of ordinary length; very long lists would need a separate look.

Nothing changes for present callers: addItem, addItems, clear and getItems keep their behaviour, and the refreshing screens can move to the new call one at a time. I avoid the name setItems because Kotlin callers read items as a property, and a setter would turn it into something assignable. The class comment also has to mention the new operation, as it lists the ones that send notices.

Tests should pin the notices with an adapter data observer: A, B, C replaced by A, C, D yields one removal and one insertion, and an equal but distinct model yields a change at its position. Replacing with the same instances in the same order should yield nothing. Further cases are null and empty input, passing the adapter's own list without losing rows, and an overridden isSameItem that matches on an identifier.

@@ -3,8 +3,9 @@
  * row's model and an optional click handler into data binding variables. It stores the caller's
  * list itself rather than a copy, so the caller and the adapter share the same rows. addItem,
  * addItems and clear change that list and then send the matching insert or remove notice, so only
- * the affected rows are redrawn. Changes made straight through getItems() send no notice, and the
- * RecyclerView will not see them.
+ * the affected rows are redrawn. replaceItems swaps in a whole new set of rows, compares it with
+ * the present one and reports only what differs. Changes made straight through getItems() send no
+ * notice, and the RecyclerView will not see them.
  */
 package app.ui.adapter;
 
@@ -14,11 +15,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
 import app.model.BaseObservableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter<T extends BaseObservableModel> extends RecyclerView.Adapter<ItemAdapter.BindingHolder> {
@@ -48,6 +51,26 @@
         int index = getItems().size();
         getItems().addAll(models);
         notifyItemRangeInserted(index, models.size());
+    }
+
+    /**
+     * Makes the list hold exactly the given models, in their order, and reports only the rows that
+     * differ. The models should come in a list of their own: if the shared list was altered
+     * beforehand and is passed here, no difference is found. Null or empty acts like clear().
+     */
+    public void replaceItems(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            clear();
+            return;
+        }
+        // Copied first, because models may be the adapter's own list or a part of it, which
+        // clearing items would empty as well.
+        List<T> newItems = new ArrayList<>(models);
+        // The comparison reads the present rows, so it has to run before the list changes.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ReplaceCallback(newItems));
+        items.clear();
+        items.addAll(newItems);
+        difference.dispatchUpdatesTo(this);
     }
 
     public List<T> getItems() {
@@ -90,6 +113,44 @@
         }
     }
 
+    /**
+     * Tells replaceItems whether two models stand for the same row. An adapter whose models are
+     * new objects on every load can override this to compare an identifier.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private class ReplaceCallback extends DiffUtil.Callback {
+
+        private final List<T> newItems;
+
+        ReplaceCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance has to be bound again, or the row would keep the old model.
+            return items.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public void clear() {
         if (items == null)
             return;
